Bulk reads and skips on the key stream wrapper are far slower than they need to be. Every byte handed out by the array read, and every byte passed over by skip, goes through the refill check and a one-byte copy. The single-byte read and available pay the same check even when the current block still has bytes. Large buffered reads are the normal way this stream is consumed, so the per-byte overhead dominates. Bulk reads and skips should work a block at a time. Every result, every exception, and the point in the stream where each one happens must stay exactly as it is now.

The stream hands out decoded bytes from `chain`, between `pos` and `lim`. `fill` only does real work in two situations. The first is the very first call, when `nextByte` is still `Integer.MAX_VALUE`. The second is when `pos` has reached `blockSize` and a new block is needed. Every other call runs both checks, finds nothing to do and returns `lim`. Despite that, `read(byte[], int, int)` calls `fill` once per output byte and copies one byte per loop turn. `skip` is worse: it calls `read()` once per skipped byte, and each of those calls `fill` again. With a block size of 8, a read into an 8192-byte buffer makes 8192 `fill` calls, and only 1024 of them refill anything.

The fix is to touch `fill` only when the current block is used up, and to move whole runs of bytes at once. For the array read, that means a loop over chunks. If `pos >= lim`, call `fill`. If `pos` is still not below `lim`, stop. Otherwise copy `Math.min(lim - pos, len - n)` bytes with `System.arraycopy` and advance both `pos` and the count. For the 8192-byte example this gives 1024 `fill` calls and 1024 copies of 8 bytes each, instead of 8192 of each.

I have to be sure that skipping the extra `fill` calls cannot change behaviour. The first case, `nextByte == Integer.MAX_VALUE`, only happens before any block has been read. At that point the constructor has set `pos = lim = blockSize`, so `pos >= lim` holds and the new code calls `fill` exactly as the old code did. For the second case, the last-block computation caps `lim` at `blockSize`. So whenever `pos < lim`, `pos` cannot equal `blockSize`, and `fill` would have done nothing. The calls I drop are therefore exactly the no-op ones.

The refills and throws I keep happen at the same points. When a block whose last byte is zero turns out to be the final one, `lim` equals `blockSize`. Once it is consumed, the next request for a byte calls `fill`, which finds `nextByte < 0` and throws "unexpected block size". That is where the old per-byte loop threw too. Neither version calls `fill` after the last requested byte has been copied, so a read that ends exactly at a block boundary still defers the refill to the next call.

I will compare the array read's return values case by case. When `len` is 0 or negative, the old loop body never runs and the method returns `len`. The new `while (n < len)` loop also never runs, and the method still ends with `return len`. When the stream runs out partway, the old code returned `i == off ? -1 : len - (l - i)`, which is just the number of bytes copied. The new code returns `n == 0 ? -1 : n`, so the value is the same. The comment on that return changes to match.

Here is a padded last block as an example. Take block size 8 with final byte 3, so `lim` is 5 and `pos` is 0, and call `read(buf, 0, 10)`. The old code copies five bytes one at a time. On the sixth turn it calls `fill`, which does nothing because `pos` is 5, not 8. Then `pos < lim` fails and it returns 5. The new code copies `min(5, 10) = 5` bytes in one step. On the next turn it sees `pos >= lim`, calls `fill` (again a no-op) and returns 5. A further call returns -1 in both versions.

A corrupt padding byte can make `lim` negative. For example, block size 8 with a final byte of 200 gives `lim = -192` while `pos` is 0. The test `pos >= lim` still catches this, `fill` does nothing, and the read returns -1 as before. I test `>=` rather than `==` for exactly this reason: `lim - pos` is never used as a copy length unless it is positive.

`skip` gets the same chunked loop, without the copy. It advances `pos` by `(int) Math.min(lim - pos, n - c)`. The min is taken in long arithmetic and is at most `lim - pos`, so the cast is safe. Zero or negative `n` still returns 0 without touching the stream, and running out still returns the count skipped so far. Skipping 1,000,000 bytes at block size 8 becomes about 125,000 loop turns instead of a million `read()` calls.

`read()` and `available()` get a fast path. If `pos < lim`, they serve the byte or return `lim - pos` directly. Otherwise they go through `fill` and the same check as before. By the argument above, the `fill` they skip would have done nothing. A negative `lim` still reaches `fill` and then returns -1 from `read` or the negative difference from `available`, just as before.

In `advance`, the body runs once per block and works on small fixed-size arrays. `step % 4` and `(step + 3) % 4` are computed on every call, and `keyA[step]` is reloaded and shifted by a growing amount for each byte of the block. `step` only ever takes the values produced by `(step + 1) % 4` from a starting value of 0, so it is always 0 to 3. That makes `& 3` give the same index as `% 4`, and `step % 4` is just `step`. I compute the overwritten slot once into a local. I load `keyA[s]` once after the updates, then XOR its low byte into each position and shift the word right by 8. This yields the same byte values as `(keyA[step] >> (i1 << 3)) & 0xFF`. The arithmetic, including the `int` literal 2147483085 widened against a `long`, stays exactly the same.

There is one subtlety in `advance`. The word used for the XOR must be read after slot `(s + 3) & 3` is written, as the current code does. That slot is never `s`, so reading it before or after makes no difference in practice. I still load it after the writes, so the order plainly matches, and the existing comment about `keyA[step]` being left unchanged stays true.

`fill` itself I leave alone. Its inner read already pulls the rest of each block in bulk from the `BufferedInputStream`. The rekey branch is cold and relies on the constructor's equal fields. Changing either would buy nothing and would put the exact exception behaviour at risk.

The class comment says that read, skip and available each reach the bytes through `fill` first. That stops being true, so I will reword it: `fill` is called only when the current block has no bytes left. The `advance` comment gets a small note on how the key word is now consumed byte by byte.

A test should decode the same enciphered input three ways and compare the results: with single-byte reads, with array reads of several odd lengths (1, 3, the block size, and larger than the stream), and with skip mixed into reads. It should pin down several cases. A padded final block must return the short count and then -1. A last block ending in zero must throw on the next read at the same offset as before. Reads with zero and negative length must return `len`. `available` must match `lim - pos` both before the first read and mid-block.

@@ -3,8 +3,8 @@
  * generators seeded from the constructor arguments. fill reads whole blocks into chain and passes
  * each one to advance. It keeps one byte of lookahead in nextByte so it can tell when the block
  * just read is the last; that block's final byte then gives how many trailing bytes to drop. read,
- * skip and available serve only bytes of chain between pos and lim, and each reaches them through
- * fill first.
+ * skip and available serve only bytes of chain between pos and lim; they call fill only when the
+ * current block has no bytes left, and the array read and skip move whole runs of a block at once.
  */
 package com.b.b;
 
@@ -81,6 +81,12 @@
     @Override
     public final int read() throws IOException {
 
+        if (pos < lim) {
+
+            return (chain[pos++] & 0xFF);
+
+        }
+
         fill();
 
         if (pos < lim) {
@@ -96,22 +102,30 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
 
-        int l = off + len;
-
-        for (int i = off; i < l; i++) {
-
-            fill();
-
-            if (pos < lim) {
-
-                b[i] = chain[pos++];
-
-            } else {
-
-                // Returns i - off, the number of bytes copied so far, or -1 when none were copied.
-                return i == off ? -1 : len - (l - i);
+        int n = 0;
+
+        while (n < len) {
+
+            // Only an exhausted block needs fill; bytes still left in chain are copied directly.
+            if (pos >= lim) {
+
+                fill();
+
+                if (pos >= lim) {
+
+                    // Returns the number of bytes copied so far, or -1 when none were copied.
+                    return n == 0 ? -1 : n;
+
+                }
 
             }
+
+            int c = Math.min(lim - pos, len - n);
+
+            System.arraycopy(chain, pos, b, off + n, c);
+
+            pos += c;
+            n += c;
 
         }
 
@@ -131,16 +145,23 @@
 
         while (c < n) {
 
-            if (read() != -1) {
-
-                c++;
-
-            } else {
-
-                return c;
+            if (pos >= lim) {
+
+                fill();
+
+                if (pos >= lim) {
+
+                    return c;
+
+                }
 
             }
 
+            int k = (int) Math.min(lim - pos, n - c);
+
+            pos += k;
+            c += k;
+
         }
 
         return c;
@@ -149,6 +170,12 @@
 
     @Override
     public final int available() throws IOException {
+
+        if (pos < lim) {
+
+            return lim - pos;
+
+        }
 
         fill();
 
@@ -159,26 +186,34 @@
     // Steps both key generators and XORs the current key word into the block
     private void advance() {
 
-        // step selects which of the four slots combine. Slot (step+3)%4 of both arrays is
+        // step selects which of the four slots combine. Slot t = (step+3)%4 of both arrays is
         // overwritten, while the XOR below uses keyA[step], which this call leaves as it was.
-        long i = keyA[step % 4] * 2147483085;
-        long j = keyB[(step + 2) % 4];
+        // step always stays within 0..3, so & 3 gives the same slot as % 4.
+        int s = step;
+        int t = (s + 3) & 3;
+
+        long i = keyA[s] * 2147483085;
+        long j = keyB[(s + 2) & 3];
 
         long x = (i + j) % 2147483647;
 
-        keyB[(step + 3) % 4] = (keyA[(step + 3) % 4] * 2147483085 + j) / 2147483647;
-
-        keyA[(step + 3) % 4] = x;
+        keyB[t] = (keyA[t] * 2147483085 + j) / 2147483647;
+
+        keyA[t] = x;
+
+        long k = keyA[s];
 
         for (int i1 = 0; i1 < blockSize; i1++) {
 
-            // Byte i1 of the block takes bits 8*i1 and up of the key word, low byte first; for
-            // example, i1 = 2 shifts by 16.
-            chain[i1] ^= (keyA[step] >> (i1 << 3) & 0xFF);
-
-        }
-
-        step = (short) ((step + 1) % 4);
+            // Byte i1 of the block takes bits 8*i1 and up of the key word, low byte first; the
+            // word is shifted down by 8 after each byte, so i1 = 2 sees it shifted by 16.
+            chain[i1] ^= (k & 0xFF);
+
+            k >>= 8;
+
+        }
+
+        step = (short) ((s + 1) & 3);
 
     }
 
